The cookie helpers repeat the same work several times over. The map-based jlsuser setter and the generic cookie setter each build the "key=value&key=value" string with an awkward nested loop. That loop walks the keys and the values through two separate iterators and only works because both happen to run in the same order. The jlsuser cookie is also assembled by hand in three places, each with its own copy of the name, domain and path. Please fold this into one place for each job, so the jlsuser cookie and the cookie string format cannot drift apart. Every cookie written and every string built must stay exactly as it is today.

Right now this class has two unrelated kinds of duplication that both come from the cookie-writing side. The first is string building. Both the map overload of setJLSUser and setCookie turn a map into "k=v&k=v" with an identical block of code. It takes one iterator over keySet and another over values. An outer while checks itKey.hasNext(), and an inner while checks itValue.hasNext() and calls next() on both. A "&" goes after each pair except the last.

That loop is stranger than it looks. The inner loop drains every value on the first pass of the outer loop, so the outer loop body runs exactly once. The code pairs keys with values only because a HashMap's keySet and values views happen to iterate in the same order. Nothing in the code says so. The check guarding itKey.next() is a check on the other iterator. Anyone reading it has to work all of that out before trusting it. A single pass over entrySet says the same thing directly, and it already appears a few lines below in setCookie's debugging loop.

The second kind is cookie assembly. setJLSUser(UsUserVo), setJLSUser(HashMap) and addJLSUserCookie each construct a Cookie named "jlsuser" with the same domain and a path of "/", then add it to the response. setCookie does the same with a caller-supplied name and domain. The jlsuser name and domain literals sit in three method bodies, and one slip in one of them would split the user cookie across two domains.

I plan one private helper that joins a map into the cookie string, and one private helper that creates a cookie with a given name, domain and value, sets the path to "/" and adds it to the response. A thin jlsuser wrapper fixes the name and domain in a single spot. The three jlsuser writers then call the wrapper, and setCookie calls the general helper with its own name and domain. With the nested loops gone, the Iterator import has no users left, so it goes as well.

One alternative the code suggests is to let setJLSUser(HashMap) simply call setCookie with the jlsuser name and domain. That would drag setCookie's System.out dump of every entry into the user-cookie path, which changes observable output, so I keep the two separate and share only the pieces. I also leave the URL encoding at the call sites. Each of them already holds a Utils instance and calls utils.urlencode. If the helper did its own encoding, those locals would be left unused in three methods, and I would have to touch much more of each method body. The helpers take the already-encoded value, so the encoding step stays visible where the string is built. The deleteCookie overloads also repeat themselves, but they expire cookies and redirect. That is a different concern, and I leave them as they are.

For the join helper I use a StringBuilder over entrySet and put "&" before every pair except the first, tested with length() > 0. Since every pair contributes at least "=", the builder is never empty after the first pair, even for an empty key with an empty value. The separator placement therefore matches the old "&" after each pair except the last. An empty map gives "" under both versions. Null keys or values come out as "null", just as string concatenation produced. The parameter type is Map<?, ?>, so the raw HashMap of setJLSUser and the HashMap<String, String> of setCookie can both be passed without casts or new warnings.

Take map("USER_ID", "kimjs", "OS_VER", "mac"). Today the nested loop yields the pairs in the HashMap's iteration order. If USER_ID comes first, that gives "USER_ID=kimjs&OS_VER=mac", which is then url-encoded into a jlsuser cookie on ".learnsite.example" with path "/". The entrySet pass visits the same entries in the same order and produces the identical string and the identical cookie. For map("EV", "3", "NM", "봄") passed to setCookie with ".event.example", the joined string, the printed lines and the cookie written all stay the same. The only thing that changes is where the Cookie object gets built.

For addJLSUserCookie, the rebuilt str is url-encoded and written through the jlsuser wrapper instead of a local named jlsUser. The domain, path and name are the same, and it still returns true afterwards. Its early false return for an empty key or value sits above the part I replace, so it is unaffected. I merge the two comments there, one for creating the cookie and one for writing it, into one, because both actions now happen in a single call. The stray deeper indentation of that tail stays as it is.

None of the public signatures change, so every existing call keeps compiling and behaving the same. The helpers declare no checked exceptions, because creating a cookie and adding it to a response throws none. The public methods keep their throws Exception for the encoding and decryption they still do.

A test should pin down that setJLSUser with a two-entry map writes exactly one jlsuser cookie. Its decoded value should have the pairs joined by a single "&", with no leading or trailing separator, and the domain and path should be as before. A single-entry map should give "EV=3" with no "&", and an empty map should give an empty value. addJLSUserCookie should still append a missing key and replace a changed one on the same domain, and setCookie should still honour the caller's name and domain.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,11 +50,7 @@
 				.toString();
 				
 		// 쿠키 생성
-		Cookie cookie = new Cookie("jlsuser",utils.urlencode(ckStr));
-		cookie.setDomain(".learnsite.example");
-		cookie.setPath("/");
-		
-		response.addCookie(cookie);
+		writeJLSUser(utils.urlencode(ckStr), response);
 	}
 	
 	/**
@@ -70,23 +65,10 @@
 	{
 		Utils utils = Utils.getInstance();
 		
-		String ckStr = "";
-		Iterator<String> itKey = cookieMap.keySet().iterator();
-		Iterator<String> itValue = cookieMap.values().iterator();
-		
-		while(itKey.hasNext()) {
-			while(itValue.hasNext()){
-				ckStr += itKey.next() + "=" + itValue.next();
-				if(itValue.hasNext()) ckStr += "&";
-			}
-		}
+		String ckStr = joinCookieMap(cookieMap);
 		
 		// 쿠키 생성
-		Cookie cookie = new Cookie("jlsuser",utils.urlencode(ckStr));
-		cookie.setDomain(".learnsite.example");
-		cookie.setPath("/");
-		
-		response.addCookie(cookie);
+		writeJLSUser(utils.urlencode(ckStr), response);
 	}	
 	
 	/**
@@ -145,27 +127,14 @@
 	{
 		Utils utils = Utils.getInstance();
 		
-		String ckStr = "";
-		Iterator<String> itKey = cookieMap.keySet().iterator();
-		Iterator<String> itValue = cookieMap.values().iterator();
-		
-		while(itKey.hasNext()) {
-			while(itValue.hasNext()){
-				ckStr += itKey.next() + "=" + itValue.next();
-				if(itValue.hasNext()) ckStr += "&";
-			}
-		}	
+		String ckStr = joinCookieMap(cookieMap);
 		
 		for( Map.Entry<String, String> elem : cookieMap.entrySet() ){
             System.out.println(elem.getKey() +" : "+ elem.getValue());
         }
 		
 		// 쿠키 생성
-		Cookie cookie = new Cookie(cookieName,utils.urlencode(ckStr));
-		cookie.setDomain(cookieDomain);
-		cookie.setPath("/");
-		
-		response.addCookie(cookie);
+		writeCookie(cookieName, cookieDomain, utils.urlencode(ckStr), response);
 	}
 	
 	/**
@@ -238,13 +207,8 @@
 		if (!flag) {
 			str += key+"="+value+"&";
 		}
-			// 쿠키 생성
-			Cookie jlsUser = new Cookie("jlsuser",utils.urlencode(str));
-			jlsUser.setDomain(".learnsite.example");
-			jlsUser.setPath("/");
-			
-			// 쿠키 굽기
-			response.addCookie(jlsUser);
+			// 쿠키 생성 후 굽기
+			writeJLSUser(utils.urlencode(str), response);
 			
 			return true;
 	}
@@ -340,4 +304,49 @@
 		cookie.setMaxAge(60*60*24*30);
 		response.addCookie(cookie);
 	}
+	
+	/**
+	 * <p>쿠키맵을 key=value&key=value 형태의 쿠키 문자열로 만든다.</p>
+	 * 
+	 * @param Map cookieMap
+	 * @return
+	 */
+	private static String joinCookieMap(Map<?, ?> cookieMap)
+	{
+		StringBuilder ckStr = new StringBuilder();
+		
+		for (Map.Entry<?, ?> elem : cookieMap.entrySet()) {
+			if (ckStr.length() > 0) ckStr.append("&");
+			ckStr.append(elem.getKey()).append("=").append(elem.getValue());
+		}
+		
+		return ckStr.toString();
+	}
+	
+	/**
+	 * <p>JLSUser 쿠키를 굽는다.</p>
+	 * 
+	 * @param String cookieValue			인코딩된 쿠키값
+	 * @param HttpServletResponse response
+	 */
+	private static void writeJLSUser(String cookieValue, HttpServletResponse response)
+	{
+		writeCookie("jlsuser", ".learnsite.example", cookieValue, response);
+	}
+	
+	/**
+	 * <p>도메인 쿠키를 생성하여 굽는다.</p>
+	 * 
+	 * @param String cookieName
+	 * @param String cookieDomain
+	 * @param String cookieValue			인코딩된 쿠키값
+	 * @param HttpServletResponse response
+	 */
+	private static void writeCookie(String cookieName, String cookieDomain, String cookieValue, HttpServletResponse response)
+	{
+		Cookie cookie = new Cookie(cookieName, cookieValue);
+		cookie.setDomain(cookieDomain);
+		cookie.setPath("/");
+		response.addCookie(cookie);
+	}
 }
